The connection chooser leaves no trace of what it does. When the 3G handler is unavailable it reports Wi-Fi without asking, and afterwards that looks exactly like a user tapping Wi-Fi. A tap made when no callback is set vanishes silently, and a second start while the popup is still up replaces the first caller unnoticed. We want the application log to say whether the popup was shown or skipped, what it offered, and which answer was given, so that connection complaints can be followed up. What callers receive must stay the same.

The popup has four ways to end: a cancel through the background, a tap on Wi-Fi, a tap on mobile, and the early return in start() when ExecutionContext.get3GHandler().isAvailable() is false. None of them writes anything. The early return matters most, because it calls callback.onWifiSelected(), the same method the Wi-Fi tap calls. Whoever looks into a device that went to Wi-Fi cannot tell whether the user chose it or was never asked.

Two quieter gaps sit next to that one. The three click handlers call the callback only if it is not null, so an answer with nobody to receive it disappears. And start() overwrites the stored callback unconditionally. ScreenBase keeps a single popup and passes each callback it is given to start(), so a second request arriving while the first is still on screen takes over the popup, and the first caller probably waits for an answer that goes elsewhere.

I log inside the popup and not in its callers. Only this class knows why Wi-Fi was reported; by the time a callback runs, the reason is gone. Logging in close() is tempting because all three taps go through it, but close() takes no argument and cannot say which tap it was, and the skipped path never calls it. So each exit names its own outcome. I also leave ConnectionPopupCallback alone: adding a reason to it would change what callers deal with for the sake of a diagnostic.

For output I use Gdx.app.log, since the class is already built on libGDX and that call is visible at the library's default level, whereas debug output would be off just when someone needs it. The volume is small: normally one line when the popup comes up and one when it is answered. Two small helpers keep the tag in one place and add a remark when no callback is set, so the handlers gain one line each.

Order matters. In the handlers the line goes after close() and before the callback test, so it precedes whatever the callback itself logs, and the popup is still hidden before the callback runs. In the skipped path the line comes before callback.onWifiSelected(), which has no null test. A null callback there throws today and still throws, but now the last line before the exception says that no callback is set. For a shown popup I log after layout(), because the size is only meaningful then; a zero width or height would explain a background that ignores clicks.

Take start() with a valid callback and the handler unavailable. Today onWifiSelected() runs, the popup is set invisible and the log stays empty. With the new lines the same calls happen in the same order, preceded by "skipped, 3G handler unavailable, reporting Wi-Fi without asking". Now take the handler available, a popup of 800 by 480 with both options and a closing background, and a tap on Wi-Fi. Today that is silent too; afterwards it gives "shown at 800.0x480.0, wifi option: true, mobile option: true, background closes: true" and then "Wi-Fi selected by the user". The two cases finally read differently.

The shown line also covers a styling mistake. If there is no Wi-Fi option, no mobile option and no closing group, nothing in the popup can be tapped to answer it, so an extra line says so. The check for a repeated start needs both a stored callback and isVisible(), because the callback stays stored after close() and visibility alone could be true before the first start. A callback that calls start() again from within the skipped path can still trigger it if the popup was visible, which is why the message says the previous callback may get no answer.

A test should install a recording Application and pin down that the skipped path and a Wi-Fi tap each call onWifiSelected() once but log different text, and that a tap after start(null) with the handler available logs the missing callback without throwing. One thing still has to be checked: the new calls need Gdx.app to be set wherever the popup is started or tapped. SettingsSectionTest reaches this popup through its Device helper, which probably runs a libGDX application already, but I would confirm that first.

@@ -7,6 +7,7 @@
  */
 package net.welrora.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +43,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     close();
+                    logOutcome("cancelled through the background");
                     if (callback != null)
                         callback.onCancel();
                 }
@@ -62,6 +64,7 @@
                 @Override
                 protected void onClick() {
                     SelectConnectionPopup.this.close();
+                    SelectConnectionPopup.this.logOutcome("Wi-Fi selected by the user");
                     if (SelectConnectionPopup.this.callback != null)
                         SelectConnectionPopup.this.callback.onWifiSelected();
                 }
@@ -74,6 +77,7 @@
                 @Override
                 protected void onClick() {
                     SelectConnectionPopup.this.close();
+                    SelectConnectionPopup.this.logOutcome("mobile selected by the user");
                     if (SelectConnectionPopup.this.callback != null)
                         SelectConnectionPopup.this.callback.onMobileSelected();
                 }
@@ -85,11 +89,16 @@
     /**
      * The callback is stored before the availability check and is used without a null test on the
      * unavailable path, so callers must pass one there. After showing, layout() runs so the close
-     * catcher gets the current size.
+     * catcher gets the current size. Each call logs whether the popup was shown or skipped, so a
+     * Wi-Fi answer given without asking can be told apart from one the user tapped.
      */
     public void start(ConnectionPopupCallback callback) {
+        if (this.callback != null && isVisible())
+            logState("started again while visible, the previous callback may get no answer");
+
         this.callback = callback;
         if (!ExecutionContext.get3GHandler().isAvailable()) {
+            logOutcome("skipped, 3G handler unavailable, reporting Wi-Fi without asking");
             callback.onWifiSelected();
             setVisible(false);
             return;
@@ -97,6 +106,31 @@
 
         setVisible(true);
         layout();
+        logShown();
+    }
+
+    // Called after layout() so that the logged size is the one the close catcher was given.
+    private void logShown() {
+        logState("shown at " + getWidth() + "x" + getHeight()
+                + ", wifi option: " + (wifi != null)
+                + ", mobile option: " + (mobile != null)
+                + ", background closes: " + (closeGroup != null));
+
+        // These parts are all optional in the style, so a popup can come up that has no way out.
+        if (wifi == null && mobile == null && closeGroup == null)
+            logState("nothing in the popup can be tapped to answer it, check its style");
+    }
+
+    /**
+     * Logs the answer that is about to be reported. A missing callback is named as well, because
+     * the answer then reaches nobody.
+     */
+    private void logOutcome(String outcome) {
+        logState(callback != null ? outcome : outcome + ", but no callback is set");
+    }
+
+    private static void logState(String message) {
+        Gdx.app.log("SelectConnectionPopup", message);
     }
 
     public void close() {
